Getting a user's profile picture always downloads the whole image, even when the caller only needs the image's address, for example to hand it to an image view or compare it with one already held. Let callers ask for the picture information by user, identity and size without the download, under the same sign-in requirement. Existing picture downloads should behave exactly as they do now.

Today getProfilePicture builds a relative path and passes it to fetchProfilePicture, which checks authentication, asks the profile API for a ProfilePictureInfo, and immediately feeds getImgUrl() from that reply into httpClient.getPicture. Only the bytes come back. The answer to the first request is a useful result in its own right, but it lives in a local variable and is dropped, so a caller who only wants the address pays for a second request and a full image.

I want a public getProfilePictureInfo that takes the same three arguments and stops after the first request. It returns the ProfilePictureInfo itself rather than just the URL, because that is already the type the API reply is read into and it leaves the caller free to use whatever else it carries. A flag on the existing method would not work well, since that method returns byte[] and the two outcomes have different types. Copying the lookup into a second method would leave two places that know the address format, so I split the private method instead: fetchProfilePictureInfo does the guard and the lookup, and fetchProfilePicture calls it and then downloads. The path goes into a small profilePicturePath helper that both public methods use.

Take target "u1", an identity that prints as "ID1" and a size that prints as "LARGE". Under the present lines the path is users/u1/profilepicture/ID1, the first request adds ?size=LARGE, and a second request follows to the image URL in the reply. After the change getProfilePicture sends those same two requests in the same order and returns the same bytes. getProfilePictureInfo with the same arguments sends only the first and hands back its body.

The order of failures has to hold too. The path is still built before requireAuthenticated runs, and the size is still turned into text after it, so the guard belongs at the top of the lookup and is not repeated in the download method. A reply without a body still fails in getProfilePicture when getImgUrl() is called on it; the new method simply returns null in that case, as getBody() does, and I say so in its comment. The new method sits on the class and carries no @Override, because UserProfileService probably has no such operation. The program constructs a UserProfileClient and assigns it to chatApi; if that field is typed as the interface, the operation would have to be declared there before that holder could call it, which still needs checking. The constructor is unaffected.

A test with a stubbed RestClient should pin down that getProfilePictureInfo issues exactly one get to the expected address and never calls getPicture, and that getProfilePicture still issues the get followed by getPicture with the returned URL. A further case should confirm that a failing authentication guard stops both methods before any request goes out.

@@ -68,10 +68,17 @@
 	@Override
 	public byte[] getProfilePicture(final String targetUserId, final UserIdentity userIdentity, final ProfilePictureSize size) {
 
-        // Only the relative path is built here; fetchProfilePicture adds the API base and the size
-        // parameter.
-        String uriPath = "users/" + targetUserId + "/profilepicture/" + userIdentity.toString();
-        return fetchProfilePicture(uriPath, size);
+        return fetchProfilePicture(profilePicturePath(targetUserId, userIdentity), size);
+	}
+
+	/**
+	 * Looks up a profile picture without downloading it. Only the first of the two requests behind
+	 * getProfilePicture is made; the image URL is in the returned info. Returns null if the reply
+	 * has no body.
+	 */
+	public ProfilePictureInfo getProfilePictureInfo(final String targetUserId, final UserIdentity userIdentity, final ProfilePictureSize size) {
+
+        return fetchProfilePictureInfo(profilePicturePath(targetUserId, userIdentity), size);
 	}
 	
 	@Override
@@ -116,17 +123,30 @@
 	
 	/* Private Functions */
 	
-	private byte[] fetchProfilePicture(final String uriPath, final ProfilePictureSize size) {
+	private String profilePicturePath(final String targetUserId, final UserIdentity userIdentity) {
+
+        // Only the relative path is built here; fetchProfilePictureInfo adds the API base and the
+        // size parameter.
+        return "users/" + targetUserId + "/profilepicture/" + userIdentity.toString();
+	}
+
+	private ProfilePictureInfo fetchProfilePictureInfo(final String uriPath, final ProfilePictureSize size) {
 
         requireAuthenticated();
 
         // The size enum's toString becomes the size query value after the given relative path.
         String uri = "https://prod.backend.example/_ah/api/userProfileApi/v1/" + uriPath + "?size=" + size.toString();
-        ResponseEntity<ProfilePictureInfo> response1 = httpClient.get(uri, ProfilePictureInfo.class);
+        ResponseEntity<ProfilePictureInfo> response = httpClient.get(uri, ProfilePictureInfo.class);
+        return response.getBody();
+	}
+
+	private byte[] fetchProfilePicture(final String uriPath, final ProfilePictureSize size) {
+
+        ProfilePictureInfo pictureInfo = fetchProfilePictureInfo(uriPath, size);
         // Second request: the image URL from the first reply is fetched as raw bytes, so both
         // calls must succeed to get a result.
-        ResponseEntity<byte []> response2 = httpClient.getPicture(response1.getBody().getImgUrl());
-        return response2.getBody();
+        ResponseEntity<byte []> response = httpClient.getPicture(pictureInfo.getImgUrl());
+        return response.getBody();
 	}
 
 	private UserProfileList searchUsers(String queryString) {
